Structured dumps can only be written at info level. When a request fails, a maintainer who logs the payload with logObject, logJson, logMap or logList gets info lines, and has to log the exception in a separate call. The class-level JsonLogger.error call cannot take an exception either. Filtering the log by error therefore hides the data that explains the failure. Callers should be able to choose the level of a dump and attach a throwable to it, and to pass a throwable to JsonLogger.error. Existing calls, from Kotlin and Java, must keep producing exactly what they do now.

The level methods verbose, debug, info, warn and error all accept an optional throwable and pass it to AnalyticsLogger.logger with their own priority. The structured methods do not offer this. logList, logMap and logJson call info for every line they write, always without a throwable, and logObject ends in logJson, so it inherits the same limit.

The companion has a similar gap. Its error function forwards label and message to logger.error, but it has no parameter for a throwable, although the instance method it calls accepts one. Code that logs through the class therefore loses the stack trace or needs another call.

The consequence shows up when someone filters by level. Suppose a caller catches an exception and wants the reply body next to it. Today the body goes out as info lines and the exception goes out separately as an error. A filter at error level keeps the exception and drops the body, which is the part that usually explains the failure.

I want the priority to be a parameter of the existing structured methods, with Log.INFO as its default, followed by a nullable throwable that defaults to null. Separate error and warn variants of each structured method would be the other obvious route. With four structured methods and five levels, that multiplies quickly into functions that differ only in a constant. The android.util.Log constants are already what the level methods pass on, so callers need no new vocabulary.

A default parameter alone is not enough for Java callers, because the compiled method would then take four arguments. I put JvmOverloads on the four structured methods and on the companion's error, so the present two-argument and three-argument signatures still exist for them. Log2.java already calls the level methods from Java with three arguments, so Java use of this class is real, and those level signatures do not change at all.

The three bodies repeat one shape: top border, a size line behind linePrefix, the entries behind linePrefix, and the bottom border. Threading a priority and a throwable through every one of those calls would repeat the same decision in three places. I prefer one private writeBlock that owns the shape, while each method only supplies its size text and its entries. Beneath it sits a private write, which joins label and message with a comma and calls AnalyticsLogger.logger. The five level methods use write too, so the joining rule lives in one place.

The throwable needs a deliberate position. Attaching it to every line would repeat the stack trace for each entry, and attaching it to the top border would probably push the trace between the border and the data. I attach it to the bottom border, so the dump stays readable and the trace comes after it. All the other lines of the dump pass null, as they do now.

As an example, take logList("Cart", listOf("a", "b")). The present code makes five info calls: the top border, the size line ending in 2, one line for a, one for b, and the bottom border, all with a null throwable. The new code makes the same five calls at Log.INFO with the same texts. With Log.ERROR and an exception e as extra arguments, all five lines go out at error priority, and only the fifth carries e. The present signature does not accept that second call at all.

A null list is worth checking as well. Today list?.size prints as null in the size line and no entries follow, which makes three lines. The new size text still uses list?.size, and list.orEmpty() supplies no entries, so the three lines stay the same. For a null map, map?.size and map?.entries.orEmpty() behave in the same way.

Spacing is easy to break here. List items and JSON lines have a space between linePrefix and the text, whereas map entries put a decoded piece directly behind linePrefix. Since writeBlock adds only linePrefix, the list and JSON callers include the leading space in their entries and logMap does not. The decode calls themselves keep their arguments and their places.

I pass the entries as a Sequence and not as a finished list. The present loops build each string just before logging it, so if an item's toString throws, the lines before it are already written. An eager map over the list would change that to no lines at all, and it would also hold the text of a large collection in memory. Mapping lazily keeps the current behaviour in both respects.

In logJson the size line counts two different things: json.length is the length of the original input, while lines.size is counted after formatting. For a 20-character text with no separator, that is a length of 20 and 1 line, before and after this work. logObject simply hands its priority and throwable on to logJson, so a null value still produces a dump with a length of 0.

Some comments need attention so they stay accurate. The tag comment speaks of calls from verbose through error, but dumps now reach the logger through write without passing through those methods. The logMap comment says each entry is an info line, which is only the default now. The companion comment should say that error passes on a throwable. SessionStore and TagHolder extend JsonLogger, so it still has to be checked that no subclass declares a method with one of the widened signatures; that seems unlikely.

A test should record what reaches AnalyticsLogger.logger, if that logger can be replaced in tests. It should pin the default calls first: same texts, same order, Log.INFO and no throwable, for a filled list, a null list, a map and a JSON text. Then it should call each structured method with Log.ERROR and an exception, and assert that every line has that priority and only the bottom border has the exception. A last case should call JsonLogger.error with and without a throwable, ideally once from Java, so that the generated overloads are covered too.

@@ -20,7 +20,7 @@
 
         /**
          * Every companion function except error forwards to the given logger's info with no
-         * throwable; error forwards to the error level instead.
+         * throwable; error forwards to the error level instead, along with its throwable if any.
          */
         @JvmStatic fun log(logger: JsonLogger, label: String, message: String) = logger.info(label, message)
         @JvmStatic fun logWithTag(logger: JsonLogger, label: String, message: String) = logger.info(label, message)
@@ -35,13 +35,13 @@
         @JvmStatic fun logEvent(label: String, message: String) = default.info(label, message)
         @JvmStatic fun logWithDefaults(logger: JsonLogger, label: String, message: String) = logger.info(label, message)
         @JvmStatic fun navigate(logger: JsonLogger, label: String, message: String) = logger.info(label, message)
-        @JvmStatic fun error(logger: JsonLogger, label: String, message: String) = logger.error(label, message)
+        @JvmStatic @JvmOverloads fun error(logger: JsonLogger, label: String, message: String, throwable: Throwable? = null) = logger.error(label, message, throwable)
         @JvmStatic fun info(logger: JsonLogger, label: String, message: String) = logger.info(label, message)
     }
 
     /**
-     * Passed as the log tag on every call from verbose through error, so changing it affects all
-     * later lines from this instance.
+     * Passed as the log tag on every line this instance writes, for single messages and bordered
+     * dumps alike, so changing it affects all later lines from this instance.
      */
     open var tag: String = Base64Decoder.decode(byteArrayOf(), 43)
         set(value) {
@@ -61,35 +61,42 @@
 
     /**
      * A null value becomes empty text, which logJson still wraps in borders with a length of 0.
+     * The priority and throwable are handed on to logJson.
      */
-    fun logObject(label: String, value: Any?) {
+    @JvmOverloads
+    fun logObject(label: String, value: Any?, priority: Int = Log.INFO, throwable: Throwable? = null) {
         val json = value?.let { JsonUtils.toJson2(it) } ?: ""
-        logJson(label, json)
+        logJson(label, json, priority, throwable)
     }
 
     /**
      * With a null list, the size line shows "null" (Kotlin prints a null template value that way)
      * and no item lines follow.
      */
-    fun logList(label: String, list: List<*>?) {
-        info(label, topBorder)
-        info(label, "$linePrefix${NativeDecoder.decode(byteArrayOf(), 8)}${list?.size}")
-        list?.forEach { info(label, "$linePrefix $it") }
-        info(label, bottomBorder)
+    @JvmOverloads
+    fun logList(label: String, list: List<*>?, priority: Int = Log.INFO, throwable: Throwable? = null) {
+        val size = "${NativeDecoder.decode(byteArrayOf(), 8)}${list?.size}"
+        writeBlock(priority, label, size, list.orEmpty().asSequence().map { " $it" }, throwable)
     }
 
-    fun logMap(label: String, map: Map<*, *>?) {
+    @JvmOverloads
+    fun logMap(label: String, map: Map<*, *>?, priority: Int = Log.INFO, throwable: Throwable? = null) {
 
-        info(label, topBorder)
-        info(label, "$linePrefix${Base64Decoder.decode(byteArrayOf(), 171)}${map?.size}")
+        val size = "${Base64Decoder.decode(byteArrayOf(), 171)}${map?.size}"
 
-        // Each entry is written as its own info line with the key and value joined by a fixed
+        // Each entry is written as its own line with the key and value joined by a fixed
         // separator, in the map's iteration order.
-        map?.forEach { info(label, "$linePrefix${NativeDecoder.decode(byteArrayOf(), 182)}${it.key}${NativeDecoder.decode(byteArrayOf(), 236)}${it.value}") }
-        info(label, bottomBorder)
+        val entries = map?.entries.orEmpty().asSequence()
+            .map { "${NativeDecoder.decode(byteArrayOf(), 182)}${it.key}${NativeDecoder.decode(byteArrayOf(), 236)}${it.value}" }
+        writeBlock(priority, label, size, entries, throwable)
     }
 
-    fun logJson(label: String, json: String) {
+    /**
+     * Writes the text as a bordered dump at the given android.util.Log priority, which is info
+     * unless the caller picks another. The throwable, if any, is logged with the bottom border.
+     */
+    @JvmOverloads
+    fun logJson(label: String, json: String, priority: Int = Log.INFO, throwable: Throwable? = null) {
 
         var toLog = json
 
@@ -109,36 +116,55 @@
 
         val lines = toLog.split(lineSeparator)
 
-        info(label, topBorder)
         // The length is that of the original input, not the formatted text, while the count is of
         // lines after formatting; for example, a 20-character string with no separator reports
         // length 20 and 1 line.
-        info(label, "$linePrefix${NativeDecoder.decode(byteArrayOf(), 77)}${json.length}${NativeDecoder.decode(byteArrayOf(), 247)}${lines.size}")
-        lines.forEach { info(label, "$linePrefix $it") }
-        info(label, bottomBorder)
+        val size = "${NativeDecoder.decode(byteArrayOf(), 77)}${json.length}${NativeDecoder.decode(byteArrayOf(), 247)}${lines.size}"
+        writeBlock(priority, label, size, lines.asSequence().map { " $it" }, throwable)
     }
 
     /**
-     * Each level method joins label and message with a comma and hands it, with the tag and
-     * optional throwable, to AnalyticsLogger.logger at the matching android.util.Log priority.
+     * Each level method writes one line at the matching android.util.Log priority, with the
+     * optional throwable.
      */
     fun verbose(label:String, message:String, throwable: Throwable? = null) {
-        AnalyticsLogger.logger.log(Log.VERBOSE, tag, "$label,$message", throwable)
+        write(Log.VERBOSE, label, message, throwable)
     }
 
     fun debug(label:String, message:String, throwable: Throwable? = null) {
-        AnalyticsLogger.logger.log(Log.DEBUG, tag, "$label,$message", throwable)
+        write(Log.DEBUG, label, message, throwable)
     }
 
     fun info(label:String, message:String, throwable: Throwable? = null) {
-        AnalyticsLogger.logger.log(Log.INFO, tag, "$label,$message", throwable)
+        write(Log.INFO, label, message, throwable)
     }
 
     fun warn(label:String, message:String, throwable: Throwable? = null) {
-        AnalyticsLogger.logger.log(Log.WARN, tag, "$label,$message", throwable)
+        write(Log.WARN, label, message, throwable)
     }
 
     fun error(label:String, message:String, throwable: Throwable? = null) {
-        AnalyticsLogger.logger.log(Log.ERROR, tag, "$label,$message", throwable)
+        write(Log.ERROR, label, message, throwable)
+    }
+
+    /**
+     * Writes one bordered dump: top border, size line, one line per entry, bottom border. Only
+     * linePrefix is put before the size and the entries, so an entry brings its own leading space
+     * if it needs one. The throwable goes with the bottom border alone, so that a stack trace
+     * follows the dump instead of splitting it.
+     */
+    private fun writeBlock(priority: Int, label: String, size: String, entries: Sequence<String>, throwable: Throwable?) {
+        write(priority, label, topBorder)
+        write(priority, label, "$linePrefix$size")
+        entries.forEach { write(priority, label, "$linePrefix$it") }
+        write(priority, label, bottomBorder, throwable)
+    }
+
+    /**
+     * Joins label and message with a comma and hands the result, with the tag and optional
+     * throwable, to AnalyticsLogger.logger at the given android.util.Log priority.
+     */
+    private fun write(priority: Int, label: String, message: String, throwable: Throwable? = null) {
+        AnalyticsLogger.logger.log(priority, tag, "$label,$message", throwable)
     }
 }
